The preview pager adapter can hand back an already added page only if the ViewPager it feeds carries one particular hard-wired view id. A pager with any other id gets null for every position, even for the page on screen, and nothing warns about it. The adapter should find its pages whatever id its pager has. Callers that only want the page currently shown should also be able to ask for it directly, instead of rebuilding a position and a tag for it. Behaviour for pagers that already use the expected id, and the selection callback, must stay as they are.

The adapter reaches pages through getFragment, which rebuilds the tag that FragmentPagerAdapter gives each fragment it adds: "android:switcher:" followed by the view id, a colon and the item id. The view id is always AppResources.IdRes2.pager, a constant, and the javadoc already says the lookup matches only when the pager has that id. The superclass builds its tag from the id of the container it actually gets, so the two agree only by convention. Any other pager gets null back. The activity that uses this adapter calls getFragment(viewPager.getCurrentItem()) and probably treats null as "nothing to do", so a mismatch would pass silently.

Here is an example. Suppose a pager has id 42 and position 2 is on screen. The superclass has added that fragment under "android:switcher:42:2". Today getFragment(2) looks for "android:switcher:" + AppResources.IdRes2.pager + ":2". Unless that constant happens to be 42, findFragmentByTag returns null. With the change, the same call looks for "android:switcher:42:2" and returns the page. A pager whose id already equals AppResources.IdRes2.pager gets exactly the tag it gets today.

ViewPager passes the real container to the adapter in instantiateItem, before the superclass looks a fragment up or adds it. I override instantiateItem, store container.getId() in a new field and then defer to super. getFragment then uses that id. I keep the default of View.NO_ID, because a pager that has placed no page yet has told the adapter nothing. In that state getFragment falls back to AppResources.IdRes2.pager, which is exactly today's behaviour. That fallback also covers a call made before the first layout pass. AppResources.IdRes2.pager is probably a plain int resource id, so the conditional expression stays an int. The View import is the only new import.

I considered another route. I could drop the tag reconstruction altogether and keep my own map from position to fragment, filled in instantiateItem. That would duplicate bookkeeping the FragmentManager already does, and it would go stale when fragments are detached or restored after a configuration change. The tag lookup survives restoration because the restored fragments keep their tags. So the better fix is to feed the tag the right id, not to replace the mechanism.

The second part rests on setPrimaryItem, which the adapter already overrides to notify its listener. ViewPager passes that method the object for the page it settles on. For a FragmentPagerAdapter that object is the Fragment that instantiateItem returned. When the adapter has no items, ViewPager probably passes null, so the cast to Fragment is safe and the stored value is simply null. I keep the reference in a field and expose it through getPrimaryFragment. That answers "which page is showing" without the view id or the position playing any part. The existing comment says setPrimaryItem can run several times for the same position. Storing the object each time is harmless, because it is the same fragment.

The listener call stays exactly where it is, after super.setPrimaryItem and guarded by the null check. Anyone who registers a listener therefore sees no difference. getItem, getCount and addItems are untouched, and so is the requirement that callers call notifyDataSetChanged after addItems. getFragment keeps its signature and its null result for pages that have not been added. The javadoc of getFragment currently states that the lookup matches only with AppResources.IdRes2.pager. That becomes false, so I rewrite it to describe the recorded id and the fallback.

There are some edge cases. If the same adapter instance were moved to a different pager, containerId would follow the latest pager that instantiates a page. That matches what the superclass does for new fragments. A pager without an id would make the superclass throw anyway, so View.NO_ID never gets recorded as a real value. The primary fragment reference may briefly point at a fragment that is being torn down. It is cleared or replaced on the next setPrimaryItem, and the field is no stronger a reference than the FragmentManager already holds.

A test should pin down several cases. Attach the adapter to a ViewPager whose id differs from AppResources.IdRes2.pager, add a few segments, call notifyDataSetChanged and let the pager lay out. Then getFragment(0) should return the same instance as getPrimaryFragment(), and both should be a PreviewMaterialFragment. Before any layout, getFragment(0) should still return null and getPrimaryFragment should return null. A second case with a pager whose id equals AppResources.IdRes2.pager should show that getFragment behaves as it does today. A third case should check that the listener still receives the settled position after every setPrimaryItem.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaltatro.shortvideoapp.AppResources;
@@ -24,6 +25,10 @@
     private final FragmentManager fragmentManager;
     private OnItemSelectedListener listener;
     private final AudioEntity audioEntity;
+    // Id of the pager this adapter last placed a page into; View.NO_ID until the first page.
+    private int containerId = View.NO_ID;
+    // Page the pager last settled on as its primary item; null until it does.
+    private Fragment primaryFragment;
 
     public PreviewMaterialPagerAdapter(AudioEntity audioEntity, FragmentManager fm, OnItemSelectedListener listener) {
         super(fm);
@@ -38,17 +43,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Remember the id the pager actually has, so getFragment rebuilds the same tag the
+        // superclass uses when it adds the page.
+        containerId = container.getId();
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
 
     /**
-     * Rebuilds FragmentPagerAdapter's tag "android:switcher:<view id>:<item id>", so it matches
-     * only when the pager's view id is AppResources.IdRes2.pager. The item id is the default,
+     * Rebuilds FragmentPagerAdapter's tag "android:switcher:<view id>:<item id>" with the id of
+     * the pager this adapter last placed a page into. Before any page has been placed that id is
+     * not known, and AppResources.IdRes2.pager is used instead. The item id is the default,
      * which is the position, and the result is null if that page hasn't been added yet.
      */
     public Fragment getFragment(int position) {
-        String tag = "android:switcher:" + AppResources.IdRes2.pager + ":" + getItemId(position);
+        int viewId = containerId != View.NO_ID ? containerId : AppResources.IdRes2.pager;
+        String tag = "android:switcher:" + viewId + ":" + getItemId(position);
         return fragmentManager.findFragmentByTag(tag);
     }
 
@@ -57,9 +72,18 @@
         // ViewPager calls this each time it settles its primary page, so a listener can get the
         // same position more than once.
         super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
         if (listener != null) {
             listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Returns the page the pager last settled on as its primary item, or null before it has done
+     * so. Unlike getFragment, this does not depend on the pager's view id.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
     }
 
     /**
